Sharing an image gives native code no result at all when the image cannot be read. A missing file or an asset that fails to open just ends the attempt silently, so the game can wait forever for onShareFinished. A user who is not logged in is even asked to log in first, and only then does nothing happen. An asset path that contains "assets/" again deeper down opens the wrong file, and the bare path "assets/" crashes.

Every share attempt should end in exactly one result. An unreadable image should be reported as an error (3) straight away, before any login prompt.

Today `shareImage` decodes the bitmap and then returns early when the bitmap is null. There is no call to `handleShareResult` on that path. The comment above the check says so openly: native code gets no result for that attempt. Everything else in the class is built on the promise that native code hears 1, 2 or 3 once per attempt, and this path breaks it. A caller that shows a waiting state until `onShareFinished` arrives would stay stuck.

The order of work in `share` makes this worse. It checks the access token first, and when there is no valid token it starts a login. It reads the image only inside the login `onSuccess`, through `shareImageAfterLogin`. So with a missing file and no token, the user goes through the login activity, logs in, and then nothing happens. The image could have been checked before the user was asked for anything.

The asset branch has a separate fault. It builds the relative path with `imagePath.split("assets/")[1]`. For "assets/img/a.png" that gives "img/a.png", which is right. For "assets/img/assets/a.png" the split returns "", "img/" and "a.png", so element 1 is "img/". The wrong path goes to the AssetManager, the open most likely fails, and the attempt ends silently again. For the bare "assets/" the split matches once, and the two empty pieces are trailing empties, so both are dropped and the array is empty. Element 1 then throws ArrayIndexOutOfBoundsException. Only IOException is caught, so that exception escapes. The stream is also closed only on the success path.

My plan is to move the image loading into its own private method that returns the bitmap or null. It strips only the leading prefix, using substring on the length of a single constant for "assets/". That turns "assets/img/assets/a.png" into "img/assets/a.png" and "assets/" into the empty string. Opening an empty asset name probably throws an IOException, which is caught and gives null, so the result becomes a reported error rather than a crash. The stream is closed in a finally block, whether decoding worked or not.

The dialog half of the old `shareImage` becomes a private `shareBitmap(Bitmap)`. It does what the old body did from building the SharePhoto onward: it installs a fresh CallbackManager with FacebookSDKManager, registers the three callbacks and shows the dialog. I am not changing any of that. `shareImage(String)` stays as a thin wrapper. It loads the image, reports 3 when the image is null, and otherwise hands it to `shareBitmap`.

`share` loads the bitmap first. If the load fails it calls `handleShareResult(3)` and returns, before the token check and before any login. If the load succeeds and the user is logged in, it calls `shareBitmap` directly. If the user is not logged in, the login `onSuccess` calls `shareBitmap` with the bitmap it already captured. The variable is declared final so the anonymous callback can use it. This means the image is decoded once per attempt instead of being read again after login, where it could now fail at a worse moment.

I considered keeping the login `onSuccess` routed through `shareImageAfterLogin(imagePath)` and only adding the missing error report inside `shareImage`. That would fix the silent failure. But the user would still be sent through a pointless login for an image that was never readable, and the image would be decoded only after the login had been paid for. Loading first is the change that actually matches the wanted outcome.

`shareImageAfterLogin` is package-private, so something else in the package may still call it. I keep it with the same signature and behaviour: it still calls `shareImage(imagePath)`, and now that path reports 3 for an unreadable image. Its comment claims the login-success path comes through it, which will no longer be true, so I rewrite that comment. The file header, the comment in the login `onSuccess`, and the Javadoc on `share` also describe the old order, and I update them to describe the new one.

Examples under the present lines: `share("/sdcard/none.png")` with a valid token decodes null and returns, and native code hears nothing. Without a token, the same call runs a login first and then ends the same way. `share("assets/")` throws out of the split.

Examples under the new lines: `share("/sdcard/none.png")` reports 3 at once, with or without a token, and no login starts. `share("assets/")` probably reports 3 through the caught IOException. `share("assets/img/assets/a.png")` opens "img/assets/a.png".

There is a timing point to check. `handleShareResult` posts to the GL thread through `Cocos2dxHelper.runOnGLThread`. When `share` is called from native code on that thread, the error report is probably queued rather than run inside the call, so `onShareFinished` does not re-enter native code during `share`. Nothing in the success, cancel or login-error paths changes. Those paths keep their existing results: 1 on share success, 2 on cancel (login or share) and 3 on error (login or share).

For tests: `share` on a missing path should produce exactly one `onShareFinished(3)` and never reach `logInWithReadPermissions`. That holds whether or not a token is set, and it is the one difference from today's behaviour for that call. A logged-in share of a readable image should still show the dialog at once. An assets path with a nested "assets/" directory should open the nested file. The bare "assets/" should report 3 and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shares one image to Facebook through the SDK's ShareDialog, first logging in with the
- * public_profile read permission when there is no valid access token. After login, shareImage
- * decodes the bitmap from a file path or from the APK assets and shows the dialog. Both flows
+ * public_profile read permission when there is no valid access token. The bitmap is decoded from a
+ * file path or from the APK assets before any login, and an image that cannot be read is reported
+ * as an error at once; after login the decoded bitmap is shown in the dialog. Both flows
  * register a fresh CallbackManager with FacebookSDKManager, and each callback clears it; the host
  * activity must pass its onActivityResult calls to that manager for the callbacks to fire.
  * Outcomes reach native code as 1 success, 2 cancel or 3 error through onShareFinished, run on the
@@ -30,6 +31,9 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class FacebookSDKRequest {
+    // Prefix that marks an image inside the APK assets rather than on the file system.
+    private static final String ASSETS_PREFIX = "assets/";
+
     /**
      * ログイン後、画像を投稿します
      *
@@ -37,7 +41,8 @@
      */
 
     static void shareImageAfterLogin(String imagePath) {
-        // The login-success path calls shareImage directly and makes no further token check.
+        // Reads the image and shares it with no further token check. share itself no longer comes
+        // through here, since it keeps the bitmap it read before login.
         shareImage(imagePath);
     }
 
@@ -49,27 +54,54 @@
      * @param imagePath 画像のパス
      */
     private static void shareImage(String imagePath) {
-        Bitmap bitmap = null;
-        if (imagePath.startsWith("assets/")) {
+        Bitmap bitmap = loadBitmap(imagePath);
+        // An image that cannot be read is reported as an error (3) so that native code gets
+        // exactly one result for each attempt.
+        if (bitmap == null) {
+            handleShareResult(3);
+            return;
+        }
+        shareBitmap(bitmap);
+    }
+
+    /**
+     * 画像を読み込みます
+     *
+     * @param imagePath 画像のパス
+     * @return 読み込んだ画像。読み込めない場合はnull
+     */
+    private static Bitmap loadBitmap(String imagePath) {
+        if (imagePath.startsWith(ASSETS_PREFIX)) {
             // Assetsにある場合、BitmapFactory.decodeFileでは読み込みができないので、
             // 一度InputStreamにしてから読み込む
+            // Only the leading prefix is dropped: "assets/img/a.png" gives "img/a.png", and an
+            // "assets/" further inside the path stays part of it.
+            String assetPath = imagePath.substring(ASSETS_PREFIX.length());
+            InputStream is = null;
             try {
-                // Example: "assets/img/a.png" splits into "" and "img/a.png", giving the
-                // AssetManager-relative path "img/a.png".
-                String assetPath = imagePath.split("assets/")[1];
-                InputStream is = Cocos2dxHelper.getAssetManager().open(assetPath);
-                bitmap = BitmapFactory.decodeStream(is);
-                is.close();
+                is = Cocos2dxHelper.getAssetManager().open(assetPath);
+                return BitmapFactory.decodeStream(is);
             } catch (IOException e) {
-            }
-        } else {
-            bitmap = BitmapFactory.decodeFile(imagePath);
-        }
-        // An unreadable path or an asset IOException leaves bitmap null, and the method returns
-        // without calling handleShareResult, so native code gets no result for that attempt.
-        if (bitmap == null) {
-            return;
-        }
+                return null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+        return BitmapFactory.decodeFile(imagePath);
+    }
+
+    /**
+     * 読み込み済みの画像を投稿します
+     * ログイン済みの状態にして呼び出して下さい
+     *
+     * @param bitmap 投稿する画像
+     */
+    private static void shareBitmap(Bitmap bitmap) {
 
         final SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
         final SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
@@ -125,15 +157,23 @@
     /**
      * 画像投稿します
      * ログインしていない場合は先にログインを行います
+     * 画像が読み込めない場合はログインせずにエラー(3)を通知します
      *
      * @param imagePath 画像のパス
      */
     public static void share(String imagePath) {
+        // The image is read before anything else, so an unreadable image is reported as an
+        // error (3) at once instead of after a login that could not lead to a share.
+        final Bitmap bitmap = loadBitmap(imagePath);
+        if (bitmap == null) {
+            handleShareResult(3);
+            return;
+        }
         // Counts as logged in only when a current token exists and it is not expired;
         // otherwise a login runs first and the share follows it.
         boolean isLoggedIn = AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired();
         if (isLoggedIn) {
-            shareImage(imagePath);
+            shareBitmap(bitmap);
         } else {
             // ログインしていない場合、先にログインを行う
             CallbackManager callbackManager = CallbackManager.Factory.create();
@@ -151,9 +191,9 @@
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     FacebookSDKManager.getInstance().setCallbackManager(null);
-                    // The login manager is cleared first, and shareImage then installs its own
-                    // manager for the dialog.
-                    shareImageAfterLogin(imagePath);
+                    // The login manager is cleared first, and shareBitmap then installs its own
+                    // manager for the dialog. The bitmap read before login is shared as is.
+                    shareBitmap(bitmap);
                 }
 
                 @Override
